The local course screen lists downloaded MP4 files in whatever order the file system returns them. That order can differ from one visit to the next, and the newest lesson is not reliably on top. The section headers show only their fixed label, so the user cannot see how many videos are stored locally or how much space they take. The same goes for how many downloads are pending. The local list should show the most recently saved videos first, in a stable order. Each header should also say how many items its section holds, and the local one should give their combined size.

Today the local section is filled by getVideoFile. It lists the user folder, keeps non-directory entries whose trimmed, lowercased name ends in ".mp4", and drops any name for which fileDAO.isExists(name, 0) is true. It appends the rest in the order listFiles hands them back. That method promises no order at all, so the list the user sees is effectively arbitrary. A freshly finished download can land anywhere, and the order can shift between scans. On a screen whose main job is to let someone find the lesson they just downloaded, that is the most noticeable weakness.

The headers tvLocalMedia and tvDowning are only ever toggled between GONE and VISIBLE in showEmptyView. Whatever text the layout gives them is shown as is. The activity already knows, at that moment, exactly which local files exist and how many DAO records there are, but it throws that information away after the size checks. Turning the headers into small summaries costs almost nothing and tells the user how much storage the local lessons occupy. On a phone that matters for deciding what to delete.

For ordering I sort by File.lastModified, newest first, because the download folder is written by the download service. The modification time is the closest thing to "when did this lesson arrive" that is available without extra bookkeeping. Ties, including the case where lastModified returns 0 because the time cannot be read, fall back to a case-insensitive name comparison. That keeps the order deterministic between scans instead of depending on listFiles again. I write the comparison by hand rather than using Long.compare, to avoid relying on anything newer than the rest of this code obviously uses. The comparator is a single static instance, since it holds no state.

I sort inside getVideoFile itself rather than in updateLocalData. Sorting in updateLocalData would look tempting, since that is where fileArrayList is refilled. But getVideoFile is the single source of local files for both the list and the header summary. Sorting at the source means every consumer sees the same order.

For the header text I need the label the layout defines. I do not want to hard-code a new string in Java that duplicates or contradicts the resource. So init reads tvLocalMedia.getText() and tvDowning.getText() once, after binding and before getData runs, and keeps them in two fields. showEmptyView then sets the text to that label followed by a count in full-width parentheses, the punctuation style the rest of the Chinese UI text uses. The local header also gets the combined size. Because the label is captured once, repeated calls never append the summary twice. They always rebuild from the original label.

The fields start as empty strings rather than null. If showEmptyView ran before init had captured the labels, the header would show just the summary instead of "null". In practice that cannot happen: getData is the first caller, and it runs inside init after the capture. EventBus delivery on the main thread cannot interleave with onCreate either.

showEmptyView itself needs restructuring for this. Right now it calls getVideoFile() three times and fileDAO.getAllFileInfo() twice, each time rescanning the folder or querying the database. Building a summary would mean yet another scan. Worse, it could disagree with the visibility decision if a file appeared between calls. So the method now scans once into a local list and queries the DAO once into a count. It uses those for visibility, for the header texts and for the empty-view check. The doc comment that says it rescans the folder and queries the DAO again has to change. It still does not read the in-memory lists, so a DeleteNotification still reflects what is really on disk, but it now does each of those once per call.

The visibility rules stay exactly as they are. tvLocalMedia is hidden when there are no local MP4 files. tvDowning is hidden when there are no DAO records. tvEmptyView is visible only when both are zero. I set the header text only in the visible branch, since a hidden header needs no text. The log lines keep their tags, and the local one now prints the size of the single scan.

Formatting the size goes in a small static helper. Below 1024 bytes it prints whole bytes with "B". Otherwise it divides by 1024 into KB and keeps dividing while the value is at least 1024, stopping at GB. It prints one decimal place with Locale.US so the decimal separator is always a dot regardless of device locale. One decimal matches what a user expects from a storage figure without cluttering the header. The summary helper sums File.length over the list. length returns 0 for a file that vanished between the scan and the sum, so a race with a deletion undercounts instead of failing.

A worked example: the user folder holds a.mp4, 1536 bytes, last modified at 1000, and B.mp4, 2097152 bytes, last modified at 2000. Neither is a pending DAO entry. Under the present lines the local list holds both in listFiles order, which may well be a.mp4 then B.mp4. The header shows only its layout label. Under the new lines the list is B.mp4 then a.mp4. The total is 2098688 bytes, which is 2049.5 KB and therefore about 2.001 MB. The local header reads the layout label followed by "（2个，共2.0MB）". If the DAO holds three records, tvDowning reads its label followed by "（3个）".

A second example covers the small and tied cases. With only x.mp4 and Y.mp4, both 500 bytes and both reporting lastModified 0, the comparator falls through to compareToIgnoreCase. The order is x.mp4 then Y.mp4 on every scan, and the summary says "（2个，共1000B）". With no local files and no records, nothing changes from today: both headers are hidden and the empty text shows.

Nothing outside this file needs to change. The static helpers deleteVideoFile and deleteDaoData keep their signatures and behaviour. DownloadFileAdapter and LocalFileAdapter call them as before, and CurriculumClassActivity still just starts this activity. LocalFileAdapter receives the same ArrayList instance, now filled in a defined order. It probably indexes into that list by position, so a sorted list is harmless to it.

The extra imports are Collections and Comparator for the sort and Locale for the size format, all from the standard library. No stored format, DAO call or EventBus contract changes.

A test should pin down the ordering: newest first, with a case-insensitive name tie-break. It should also pin formatFileSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a value past the GB threshold stays in GB rather than indexing beyond the unit table. It should check that repeated showEmptyView calls do not stack the summary onto the header. Finally it should check that the three visibility outcomes are unchanged for the four combinations of zero and non-zero local files and DAO records.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,12 @@
      * Backs the local file list and is refilled on each updateLocalData.
      */
     ArrayList<File> fileArrayList = new ArrayList<>();
+    /**
+     * Header labels taken from the layout in init, so showEmptyView can rebuild each header as
+     * label plus summary without appending the summary twice.
+     */
+    private CharSequence localMediaLabel = "";
+    private CharSequence downingLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
             ndir.mkdir();
         }
 
+        localMediaLabel = tvLocalMedia.getText();
+        downingLabel = tvDowning.getText();
+
         adapter = new DownloadFileAdapter(this, downloadData);
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
         rvDownload.addItemDecoration(new ItemDivider(this, 0));
@@ -128,28 +140,32 @@
 
     /**
      * Called directly with null, and also by EventBus for DeleteNotification; the argument is not
-     * used. It rescans the folder and queries the DAO again rather than reading the in-memory
-     * lists.
+     * used. It rescans the folder once and queries the DAO once rather than reading the in-memory
+     * lists, and uses those results for visibility and for the header summaries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEmptyView(DeleteNotification deleteNotification) {
         WDYLog.i("本地数据集合", "EventBusGO!");
-        if (getVideoFile().size() == 0) {
+        ArrayList<File> videoFiles = getVideoFile();
+        int recordCount = fileDAO.getAllFileInfo().size();
+        if (videoFiles.size() == 0) {
             tvLocalMedia.setVisibility(View.GONE);
         } else {
+            tvLocalMedia.setText(buildLocalSummary(videoFiles));
             tvLocalMedia.setVisibility(View.VISIBLE);
         }
-        WDYLog.i("本地数据集合", getVideoFile().size() + "");
-        if (fileDAO.getAllFileInfo().size() == 0) {
+        WDYLog.i("本地数据集合", videoFiles.size() + "");
+        if (recordCount == 0) {
             tvDowning.setVisibility(View.GONE);
         } else {
+            tvDowning.setText(downingLabel + "（" + recordCount + "个）");
             tvDowning.setVisibility(View.VISIBLE);
         }
         WDYLog.i("下载数据集合", downloadData.size() + "");
         // The empty text shows only when there are no local MP4 files and no DAO records. Either
         // kind alone hides it.
-        if (getVideoFile().size() == 0
-                && fileDAO.getAllFileInfo().size() == 0) {
+        if (videoFiles.size() == 0
+                && recordCount == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
             tvEmptyView.setVisibility(View.GONE);
@@ -184,7 +200,7 @@
     /**
      * Keeps files (not folders) in the user folder whose trimmed, lowercased name ends in ".mp4",
      * except names for which fileDAO.isExists(name, 0) is true. It returns an empty list when the
-     * folder cannot be listed.
+     * folder cannot be listed. The result is ordered newest first, see NEWEST_FIRST.
      */
     private ArrayList<File> getVideoFile() {
         ArrayList<File> locFile = new ArrayList<>();
@@ -206,7 +222,54 @@
             }
             WDYLog.i("存储路径:", subFile.length + "个文件");
         }
+        Collections.sort(locFile, NEWEST_FIRST);
         return locFile;
+    }
+
+    /**
+     * Orders local videos newest first by last-modified time; files with the same time are
+     * ordered by name, ignoring case, so the list stays the same between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * Builds the local header text: the layout label followed by how many videos there are and
+     * their combined size.
+     */
+    private String buildLocalSummary(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        return localMediaLabel + "（" + files.size() + "个，共" + formatFileSize(totalBytes) + "）";
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit up to GB with one decimal place, for
+     * example 500 gives "500B" and 1536 gives "1.5KB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     /**
